When several files are shared at once and some of those paths no longer exist, they are silently left out. The chooser opens with fewer attachments than the user picked, and nothing says why. The user should be told how many files were skipped. The existing "不存在" message should stay the only feedback when nothing at all can be shared.

The list variant of `share` turns every path into a Uri through the list overload of `loadShareUri`. For "application" types that helper only tries the FileProvider. For media types it tries the MediaStore content Uri first and falls back to the FileProvider. In both branches a path that resolves to null is ignored, which the doc comment states outright: "Paths that exist in neither are dropped without notice." The caller only learns whether the result is empty. So `share` can tell "nothing to share" apart from "something to share", but not "some of what you asked for is gone".

The helper is the only place that knows which paths failed, so it is where they should be recorded. I will give the private list overload an extra `missingPaths` list and add each unresolved url to it in both the application branch and the media fallback branch. Changing the signature is safe because the method is private and `share` is its only caller.

The alternative is for `share` to compare `shareUri.size()` with `pathList.size()`. That gives only a count, and it quietly ties `share` to the helper's one-Uri-per-path behaviour. Collecting the paths keeps that knowledge in the helper and leaves room to show names later. The doc comment has to change to say unresolved paths are collected rather than dropped without notice.

In `share`, the empty-result check stays first and unchanged. If nothing resolved, including the empty-list case reached through the `shareFile` list overloads, the user still sees `title + "不存在"` and returns, with no second toast. Only when the chooser will actually open with a partial set does the new toast appear: `missingPaths.size() + "个文件不存在，已跳过"`. It is shown just before `startActivity`. Single-path sharing goes through the other `share` overload, which already refuses a missing file, so it is untouched. Callers of `shareVideo(mContext, it)` or `shareFile(this, wallpaperPath)` with one path behave exactly as today. A path listed twice and missing is counted twice. That is acceptable because it matches what the user passed in.

Take an example: `shareVideo` with ["/sdcard/a.mp4" (present), "/sdcard/b.mp4" (absent)]. The list size is 2, so it takes the ACTION_SEND_MULTIPLE path. Today the chooser opens with one Uri and no message. With the change, `missingPaths` holds "/sdcard/b.mp4", the toast reads "1个文件不存在，已跳过", and the chooser still opens with the one Uri. If both are absent, the result is empty, and both today and afterwards the only toast is "分享视频不存在". A test should pin three cases. In the partial case the count matches the number of unresolved paths and the chooser still launches. When everything resolves, no extra toast appears. When nothing resolves, only the original message appears.

@@ -82,15 +82,17 @@
     /**
      * For "application" types every path uses the FileProvider. For media types the MediaStore
      * content Uri comes first, with the FileProvider as fallback. Paths that exist in neither are
-     * dropped without notice.
+     * left out of the result and collected in missingPaths, so the caller can tell the user.
      */
-    private static ArrayList<Uri> loadShareUri(Context mContext, List<String> imageUrlList, String mimeType) {
+    private static ArrayList<Uri> loadShareUri(Context mContext, List<String> imageUrlList, String mimeType, List<String> missingPaths) {
         ArrayList<Uri> imageUris = new ArrayList<>();
         if (mimeType.contains("application")) {
             for (String url : imageUrlList) {
                 Uri uri = loadShareUri(mContext, url);
                 if (uri != null) {
                     imageUris.add(uri);
+                } else {
+                    missingPaths.add(url);
                 }
             }
         } else {
@@ -109,6 +111,8 @@
                     uri = loadShareUri(mContext, url);
                     if (uri != null) {
                         imageUris.add(uri);
+                    } else {
+                        missingPaths.add(url);
                     }
                 }
             }
@@ -152,10 +156,15 @@
     }
 
     public static void share(Context mContext, List<String> pathList, String type, String title) {
-        ArrayList<Uri> shareUri = loadShareUri(mContext, pathList, type);
+        ArrayList<String> missingPaths = new ArrayList<>();
+        ArrayList<Uri> shareUri = loadShareUri(mContext, pathList, type, missingPaths);
         if (shareUri.isEmpty()) {
             Toast.makeText(mContext, title + "不存在", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!missingPaths.isEmpty()) {
+            // Part of the selection could not be resolved; say how many were left out of the share.
+            Toast.makeText(mContext, missingPaths.size() + "个文件不存在，已跳过", Toast.LENGTH_SHORT).show();
         }
         Intent shareIntent = new Intent();
         shareIntent.setType(type);
